Changing the size of one wishlist product, or refreshing its sizes, rebinds every row in the list, and so does switching edit mode. Each rebind reloads product images, restarts low-stock animations and snaps open swiped rows. After a size or stock change, only the rows of that product should update, and only their size, stock message and bag button. Switching edit mode should still close and lock every row, but leave images and animations alone. When a size change hands a row off for deletion, the full refresh should stay. Rows must never show another product's content.

The adapter has one way to refresh a row, the full bind, and it uses it for every kind of change. updateSize and updateSizes both end with notifyItemRangeChanged(0, items.size), and the editMode setter calls notifyItemRangeChanged(0, itemCount). Neither form carries a payload, so RecyclerView has to assume that everything in every row may be different.

The full bind is not cheap, and the user can see it. It closes the swipe layout with close(false), sets the title and the prices again, calls loadImage for the product picture and runs the stock branches, where the low-stock case starts its animation. None of that is needed in a row whose product did not change. Even in the changed row, the picture, the name and the price do not depend on the size key.

Take a list of 20 products where product "p1" sits at index 4, and a call to updateSize with "p1", old key "S", new key "M", label "Medium" and addToBag false. Today the product at index 4 is renamed and then the range from 0 to 19 is marked as changed. If the user has row 6 swiped open, that row is bound again and shuts, although it belongs to another product. Under the new lines, the call ends in notifyItemChanged(4, RowChange.SIZE), and row 6 receives nothing.

Change payloads are the mechanism RecyclerView offers for this, and they suit the adapter because a row has two clearly separate groups of state. One group follows the chosen size: the label, the stock message, the animation, and the text, background and action of the bag button. The other group follows the mode: the swipe lock, the checkbox, the image width and the row's tap action. I name these groups SIZE and EDIT_MODE in a private enum, so nothing outside the adapter has to know about them.

Narrowing the notified range without payloads would be a smaller step, but it solves only part of the problem. The row at index 4 would still reload its picture, and the mode switch would gain nothing, because every row really does change there. DiffUtil does not fit well either: updateSize and updateSizes mutate the ListProduct objects in place, so there is no earlier list with the earlier values to compare against.

To rebind one group alone, bind has to be divided. The size lookups and the label move into bindSize, together with the stock branches and the override for size key "0". The swipe, image width and checkbox code moves into bindEditMode. The full bind sets the fixed content first and then calls both functions, so a recycled row still gets every part. The views become properties of the holder, because several functions now need the same ones. The lookups of the variant, the zero quantity and the threshold keep their exact conditions.

The button needs care because setOnClickListener makes a view clickable again. Today the stock code sets the listener first, and the edit-mode code sets isClickable to false afterwards in the same bind. If a SIZE change arrives while edit mode is on, bindSize runs alone and would silently unlock the button. For that reason bindSize ends with addToBagButton.isClickable = !editMode.

The reverse case exists too. When edit mode ends through a payload, the stock code does not run, so nothing would make the button clickable again, and it would stay dead after the first round of editing. The branch outside edit mode therefore sets addToBagButton.isClickable to true. The size text needs no such line, because that branch gives it a new listener, which has the same effect.

Partial binding rests on the assumption that the holder already shows the product at its position. Today a full rebind hides any mismatch, for example when code elsewhere changes the list and then only assigns editMode. With a payload, such a row would keep the old name and picture and get the checkbox of another product. The holder therefore remembers boundProduct, and rebind falls back to bind when the instance differs. The comparison is by identity, because a different but equal object may carry different prices.

Deletion is the one path in updateSize where I keep the full refresh. The view's deleteLocalItem is called when another row already has the target size, and again when a product without a size goes to the bag. How that method reports the removal still has to be checked, and it may rely on the refresh that follows. With key "0" changed to "M" and addToBag true, the row is renamed, found by the second lookup, handed off and sent to the bag, and then the whole range is rebound, exactly as today.

If updateSize finds no row with the old key and hands nothing off, no product has changed. Today the whole list is rebound anyway, while the new code finds no index and notifies nothing. updateSizes behaves the same way for an unknown product id. For a known id, it refills each matching row's sizes as before and notifies that row's index, so two rows of one product in different sizes are both refreshed.

A row whose own size changes now keeps its swipe position, since bindSize does not touch the swipe layout. A mode switch still closes every row, because bindEditMode calls close(false) next to dragLock(editMode), and a row locked while open would probably be stuck that way. A changed row that is low on stock still plays its animation from bindSize, which is reasonable because its stock has just been evaluated again.

Two things outside the adapter deserve a look. Edit mode now reuses the same holder for the same product, so if SelectionCheckedChangeListener animates the image width, a running animation could overwrite the width set when the mode ends. The remove, row and size-text listeners are not recreated on a size change. RemoveItemClickListener takes the ListProduct itself, and the others are given the same object, so they probably read the new key when tapped.

Tests should register an AdapterDataObserver and check what is announced. Changing "S" to "M" should give one change at that product's index with a payload, an unknown id should give none, and a handed-off row should give the full range without a payload. At the holder level, a SIZE change in edit mode must leave the bag button unclickable, and leaving edit mode must make it clickable again. With a threshold of 3, moving to a size with quantity 0 must show the out-of-stock message, and a payload for a different product instance must produce a full bind.

@@ -3,9 +3,11 @@
  * edit-mode changes. The adapter holds the product list and a set of selected products. Each bind
  * reads settings strings for its labels, picks the add-to-bag action from the stock of the chosen
  * size, and attaches click listeners that call back into the WishListView and this adapter.
- * updateSize and updateSizes change products in the list in place and then rebind every row.
- * Setting editMode clears the selection and rebinds all rows, and shouldAnimate, set during bind,
- * decides on attach whether the low-stock animation resumes.
+ * updateSize and updateSizes change products in the list in place and then rebind only the size
+ * and stock parts of the rows they changed, unless a row was handed off for deletion, which
+ * rebinds every row in full. Setting editMode clears the selection and rebinds the edit-mode parts
+ * of all rows. shouldAnimate, set whenever the stock state is bound, decides on attach whether the
+ * low-stock animation resumes.
  */
 package app.wishlist
 
@@ -45,6 +47,16 @@
 class WishlistSelectionAdapter constructor(private val wishlistView: WishListView) :
     ItemListAdapter<WishlistSelectionAdapter.WishlistViewHolder, ListProduct>() {
     /**
+     * The parts of a row that can be rebound alone, passed as change payloads.
+     */
+    private enum class RowChange {
+        /** Size label, stock message, low-stock animation and add-to-bag button. */
+        SIZE,
+        /** Swipe lock, checkbox, image width and the click listeners that follow the mode. */
+        EDIT_MODE
+    }
+
+    /**
      * Products ticked in edit mode. Bind reads it for checkbox state and image width, and the
      * editMode setter empties it.
      */
@@ -58,14 +70,15 @@
     @JvmField val selectedImageWidth= dpToPx(50)
     @JvmField val unselectedImageWidth = dpToPx(80)
     /**
-     * Any assignment, even of the current value, drops the selection and rebinds every row, so
-     * checkboxes, swipe locks and click listeners follow the new mode.
+     * Any assignment, even of the current value, drops the selection and rebinds the edit-mode
+     * parts of every row, so checkboxes, swipe locks and click listeners follow the new mode.
+     * Images and low-stock animations are left alone.
      */
     var editMode: Boolean = false
         set(editMode) {
             field = editMode
             selectedItems.clear()
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
         }
 
     /**
@@ -92,6 +105,7 @@
             it.sizeLabel = newSizeLabel
         }
 
+        var rowHandedOff = oldSizeItem != null
         if(addToBag){
             // After the rename above, the renamed row carries newSizeKey, so this lookup can find
             // it. It only matches when oldSizeKey is "0", for example moving from "0" to "M".
@@ -99,11 +113,19 @@
             productKeyMatch?.let {
                 wishlistView.deleteLocalItem(it)
                 wishlistView.addToBag(productId, it.sizeKey)
-            }
-        }
-        // The whole range is rebound because rows may have been renamed or handed off for
-        // deletion.
-        notifyItemRangeChanged(0, items.size)
+                rowHandedOff = true
+            }
+        }
+        // A row handed off for deletion can shift the others, so the whole range is rebound.
+        if(rowHandedOff){
+            notifyItemRangeChanged(0, items.size)
+            return
+        }
+        // Otherwise only the renamed row looks different, if there is one.
+        val renamedIndex = items.indexOfFirst { it === newSizeItem }
+        if(renamedIndex != -1){
+            notifyItemChanged(renamedIndex, RowChange.SIZE)
+        }
     }
 
     /**
@@ -111,18 +133,13 @@
      * with clear and addAll, and an empty input leaves those rows with no sizes.
      */
     fun updateSizes(sizes: ArrayList<Variant>, productId: String) {
-        val leftItems = ArrayList<ListProduct>()
-        items.forEach {
-            if (it.productId == productId) {
-                leftItems.add(it)
-            }
-        }
-
-        leftItems.forEach {
-            it.sizes.clear()
-            it.sizes.addAll(sizes)
-        }
-        notifyItemRangeChanged(0, items.size)
+        items.forEachIndexed { index, item ->
+            if (item.productId == productId) {
+                item.sizes.clear()
+                item.sizes.addAll(sizes)
+                notifyItemChanged(index, RowChange.SIZE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(items.get(position), wishlistView, payloads)
+    }
+
+    /**
      * Rows coming back on screen resume the low-stock animation only if their last bind flagged
      * low stock, and pause it otherwise.
      */
@@ -148,11 +177,31 @@
     inner class WishlistViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in each bind from the stock state and read in onViewAttachedToWindow.
+         * Set from the stock state in bindSize and read in onViewAttachedToWindow.
          */
         var shouldAnimate = false
 
+        /**
+         * The product of the last full bind, which tells rebind whether a partial bind is enough.
+         */
+        private var boundProduct: ListProduct? = null
+
+        // These views are shared by the full bind and the partial binds.
+        private val swipeLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.wishlist_swipe_layout)
+        private val rowItem = itemView.findViewById<RelativeLayout>(ViewIds.wishlist_row_item)
+        private val removeButton = itemView.findViewById<TextView>(ViewIds.wishlist_remove)
+        private val addToBagButton = itemView.findViewById<TextView>(ViewIds.wishlist_add_bag_button)
+        private val wishListImage = itemView.findViewById<SquareImageView>(ViewIds.wishlist_image)
+        private val productTitle = itemView.findViewById<TextView>(ViewIds.wishlist_product_title_text)
+        private val productPrice = itemView.findViewById<TextView>(ViewIds.wishlist_price_text)
+        private val sizeText = itemView.findViewById<TextView>(ViewIds.wishlist_size_text)
+        private val discountText = itemView.findViewById<TextView>(ViewIds.wishlist_discount_price_text)
+        private val priceFromLabel = itemView.findViewById<TextView>(ViewIds.wishlist_price_from_label)
+        private val lowStockAnimation = itemView.findViewById<LottieAnimationView>(ViewIds.wishlist_low_stock_animation)
+        private val editIcon = itemView.findViewById<CheckBox>(ViewIds.wishlist_edit_icon)
+
         fun bind(listProduct: ListProduct, wishlistView: WishListView) {
+            boundProduct = listProduct
             // Size the add-to-bag button once so it fits the longer of its two possible labels
             if (this@WishlistSelectionAdapter.buttonMinWidth == 0) {
                 val bounds = Rect()
@@ -174,43 +223,11 @@
             }
             itemView.findViewById<TextView>(ViewIds.wishlist_add_bag_button).minWidth =  this@WishlistSelectionAdapter.buttonMinWidth
 
-            this@WishlistSelectionAdapter.swipeBinder.bind(itemView.findViewById<SwipeRevealLayout>(ViewIds.wishlist_swipe_layout))
-            // Recycled views are closed on every bind so a row does not keep the open swipe state
-            // of the product shown in it before. Swiping is locked while in edit mode.
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.wishlist_swipe_layout).close(false)
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.wishlist_swipe_layout).dragLock(editMode)
-
-            // These size lookups all match on the row's sizeKey. The label falls back to sizeLabel
-            // when no variant matches or altSizeName is null, and out of stock means a quantity of
-            // exactly zero.
-            val variant = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey }
-            val outOfStockSize = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey && s.quantity == 0 } != null
-            val newSize = variant?.altSizeName ?: listProduct.sizeLabel
-            // Low stock means the chosen size is below the threshold. Out of stock takes precedence
-            // in the when below.
-            val lowStock = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey && s.quantity < NNSettingsInt("LowStockThreshold") } != null
-            val rowItem = itemView.findViewById<RelativeLayout>(ViewIds.wishlist_row_item)
-            val removeButton = itemView.findViewById<TextView>(ViewIds.wishlist_remove)
-            val addToBagButton = itemView.findViewById<TextView>(ViewIds.wishlist_add_bag_button)
-            val wishListImage = itemView.findViewById<SquareImageView>(ViewIds.wishlist_image)
-            val nonSizeItemProduct = listProduct.sizeKey.equals("0")
-            val productTitle = itemView.findViewById<TextView>(ViewIds.wishlist_product_title_text)
-            val productPrice = itemView.findViewById<TextView>(ViewIds.wishlist_price_text)
-            val sizeText = itemView.findViewById<TextView>(ViewIds.wishlist_size_text)
-            val discountText = itemView.findViewById<TextView>(ViewIds.wishlist_discount_price_text)
-            val priceFromLabel = itemView.findViewById<TextView>(ViewIds.wishlist_price_from_label)
-            val lowStockAnimation = itemView.findViewById<LottieAnimationView>(ViewIds.wishlist_low_stock_animation)
-            val editIcon = itemView.findViewById<CheckBox>(ViewIds.wishlist_edit_icon)
+            this@WishlistSelectionAdapter.swipeBinder.bind(swipeLayout)
             rowItem.setOnClickListener(ProductCardNavigationClickListener(listProduct,this,wishlistView))
             removeButton.text = SettingsAccessor.string("CardsSwipeRemove")
             removeButton.setOnClickListener(RemoveItemClickListener(listProduct,this@WishlistSelectionAdapter,wishlistView))
-            addToBagButton.text =  SettingsAccessor.string("PDPAddToBagButton")
-            addToBagButton.setBackgroundResource(R.drawable.btn_transactional)
             productTitle.text = listProduct.name
-            // An empty size label shows the underlined select-size prompt instead.
-            sizeText.text = then(newSize?.length == 0) {
-                NNSettingsString("SelectSizeWishListButtonText").underline()
-            } ?: newSize.underline()
             productPrice.text = listProduct.formattedCost
             // The old price shows only when wasCost is non-zero. The strike-through flag is ORed
             // in so the flags already on the paint are kept.
@@ -222,6 +239,47 @@
             sizeText.setOnClickListener(ProductSizeClickListener(listProduct, wishlistView))
             wishListImage.loadImage("${NNSettingsUrl("BaseImageUrl").replace("{SKU}", listProduct.productId)}"
                     .replace("{WIDTH}", ViewUtils.convertDpToPixel(80F).toString()))
+            bindSize(listProduct, wishlistView)
+            bindEditMode(listProduct, wishlistView)
+        }
+
+        /**
+         * Applies only the given changes to a row that already shows listProduct.
+         */
+        fun rebind(listProduct: ListProduct, wishlistView: WishListView, changes: List<Any>) {
+            // If the list moved under the row, it still shows another product and needs a full bind.
+            if(boundProduct !== listProduct){
+                bind(listProduct, wishlistView)
+                return
+            }
+            if(RowChange.SIZE in changes){
+                bindSize(listProduct, wishlistView)
+            }
+            if(RowChange.EDIT_MODE in changes){
+                bindEditMode(listProduct, wishlistView)
+            }
+        }
+
+        /**
+         * Binds what depends on the chosen size: its label, the stock state and the bag button.
+         */
+        private fun bindSize(listProduct: ListProduct, wishlistView: WishListView) {
+            // These size lookups all match on the row's sizeKey. The label falls back to sizeLabel
+            // when no variant matches or altSizeName is null, and out of stock means a quantity of
+            // exactly zero.
+            val variant = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey }
+            val outOfStockSize = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey && s.quantity == 0 } != null
+            val newSize = variant?.altSizeName ?: listProduct.sizeLabel
+            // Low stock means the chosen size is below the threshold. Out of stock takes precedence
+            // in the when below.
+            val lowStock = listProduct.sizes.find { s -> s.sizeKey == listProduct.sizeKey && s.quantity < NNSettingsInt("LowStockThreshold") } != null
+            val nonSizeItemProduct = listProduct.sizeKey.equals("0")
+            addToBagButton.text =  SettingsAccessor.string("PDPAddToBagButton")
+            addToBagButton.setBackgroundResource(R.drawable.btn_transactional)
+            // An empty size label shows the underlined select-size prompt instead.
+            sizeText.text = then(newSize?.length == 0) {
+                NNSettingsString("SelectSizeWishListButtonText").underline()
+            } ?: newSize.underline()
             // Order matters: a size with quantity 0 is also below any positive threshold, so out
             // of stock is tested first. In that case the button becomes a remove button. With low
             // stock the animation plays and the button adds to the bag, and otherwise the message
@@ -259,8 +317,20 @@
             if(nonSizeItemProduct){
                 addToBagButton.setOnClickListener(EnabledProductSizeClickListener(listProduct,wishlistView))
             }
+            // Setting a listener makes the button clickable, so the edit-mode lock is applied again.
+            addToBagButton.isClickable = !editMode
+        }
+
+        /**
+         * Binds what depends on edit mode and on the selection.
+         */
+        private fun bindEditMode(listProduct: ListProduct, wishlistView: WishListView) {
+            // The row is closed so that it does not keep the open swipe state of the product shown
+            // in it before, or stay open when the mode changes. Swiping is locked in edit mode.
+            swipeLayout.close(false)
+            swipeLayout.dragLock(editMode)
             // The image is 50dp wide for selected products and 80dp otherwise, and this is set on
-            // every bind so recycled rows get the right width.
+            // every full bind and mode change so reused rows get the right width.
             wishListImage.setWidth(if(selectedItems.contains(listProduct))selectedImageWidth else unselectedImageWidth)
             if(editMode){
                 // The listener is cleared before isChecked is restored, so restoring the state of
@@ -279,7 +349,9 @@
                 // picker, replacing the listeners set in edit mode.
                 itemView.findViewById<CheckBox>(ViewIds.wishlist_edit_icon).hide()
                 rowItem.setOnClickListener(ProductCardClickListener(listProduct,this,wishlistView))
-                itemView.findViewById<TextView>(ViewIds.wishlist_size_text).setOnClickListener(ProductSizeClickListenerPlain(listProduct,wishlistView))
+                sizeText.setOnClickListener(ProductSizeClickListenerPlain(listProduct,wishlistView))
+                // A mode change alone does not set the button's listener, so it is unlocked here.
+                addToBagButton.isClickable = true
             }
         }
     }
